Attaching a renderer to a camera stream is bookkeeping that callers have to do entirely by hand today. Nothing remembers which texture renderers are attached to which capture stream. Disposing a renderer frees its native sink while a video source may still hold it. Closing a camera leaves its renderers attached to a source that no longer produces frames. Calling add twice for the same pair attaches the same sink twice.

The manager should track these attachments itself. Disposing a renderer or closing a camera should then detach everything involved, and a repeated add for a pair that is already attached should do nothing.

The manager keeps two registries, renderers in a LongSparseArray keyed by texture id and capturers in a ConcurrentHashMap keyed by stream id. addVideoSink and removeVideoSink join the two by passing the renderer's native sink handle to the capturer's RtcVideoSource. Neither registry records that the join happened. The plugin calls addVideoSink and removeVideoSink with a fixed camera stream id and a texture id, and it disposes renderers and closes the camera through separate calls. Nothing forces those calls into a safe order.

disposeRenderer takes the handle back with setNativeSink(0) and hands it to nativeFreeSink. If that renderer was attached with addVideoSink and never removed, the source still holds a sink that has just been freed. closeCamera stops the capturer and drops it from the map without touching the sinks attached to its source. Those renderers stay bound to a source that is no longer fed. Nothing tells a later openCamera with the same id that they need to be attached again. addVideoSink also calls addVideoSink on the source every time it is asked, so two calls for the same pair probably register the sink twice.

I want the manager to own the bookkeeping. That needs a new map from stream id to the set of texture ids attached to that stream. Keying by stream id fits closeCamera, which needs every texture attached to one capturer. disposeRenderer goes the other way and needs every stream a texture is attached to. For that it walks the entries, and there are only ever a handful of streams. A second map keyed by texture id would make that lookup direct. It would also mean keeping two structures consistent, which is exactly the kind of drift I am trying to remove.

The sets are built with Collections.newSetFromMap over a ConcurrentHashMap. That matches the concurrency style mVideoCapturers already uses and needs only standard library classes. ConcurrentHashMap.newKeySet would be shorter but depends on a newer Android API level. In addVideoSink, both lookups still have to succeed first. After that, putIfAbsent settles the per-stream set, and the return value of add decides whether the source is touched at all. A repeat add logs a warning and returns true, because the caller's intent, an attached renderer, already holds. removeVideoSink drops the texture id from the set. It still calls removeSink unconditionally as it does now, so its observable result does not change.

disposeRenderer gets a private helper that detaches the renderer from every stream whose set contains its id. It looks up each capturer and calls removeSink with the renderer's current sink. The call has to come before setNativeSink(0), because after that the renderer no longer reports the handle that was attached. The int texture id widens to long for the helper, just as it does for the existing lookup, and boxes to Long when removed from the sets. If a stream id is in the map but its capturer has gone, the id is still removed from the set and no native call is made.

In closeCamera, the detaching goes inside the existing null check, after the cast and before stopCapture. The cast happens first, so a non-camera capturer still returns 5 with both its entry and its attachments untouched. The stream's set is removed from the map in one step, so a later openCamera with the same id starts with no recorded attachments. That matches the fresh RtcVideoSource it creates. If stopCapture throws, closeCamera still returns 2 and the capturer entry and the native description still remain, as the method comment says. The renderers have already been detached, though. A caller retrying can simply attach them again, which is better than leaving them on a source in an unknown state.

Here is an example with texture 7 and stream "cam". Today, addVideoSink("cam", 7) called twice reaches the source twice. A following disposeRenderer(7) frees the sink while the source probably still references it, twice over. With the new lines, the second add returns true without touching the source. disposeRenderer(7) first calls removeSink once on the "cam" source, then frees the handle, and the "cam" set is left empty. A second example: addVideoSink("cam", 7), then closeCamera("cam"), then openCamera("cam", ...). Today texture 7 is silently left behind on the old source. With the new lines it is detached before the stop, and the new source starts with no recorded sinks, so addVideoSink("cam", 7) attaches it again normally.

Nothing that callers see changes in its return values. addVideoSink and removeVideoSink still return false for an unknown texture or stream and true otherwise. closeCamera keeps its codes 0, 5 and 2. disposeRenderer still returns false for an unknown id and true after disposing.

The imports gain Collections, Map and Set from java.util. No other file has to change, because the map is private and the plugin's calls keep their signatures.

A test should pin down a few cases. A double add reaches the source once. Disposing an attached renderer removes its sink from the source before nativeFreeSink runs. Closing a camera removes every attached sink and clears its record, so reopening and adding the same texture attaches it exactly once. A removeVideoSink for a pair that was never added still returns true, as it does now.

@@ -30,7 +30,10 @@
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.view.TextureRegistry;
 
+import java.util.Collections;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.webrtc.CameraVideoCapturer;
@@ -80,6 +83,11 @@
      */
     private final ConcurrentHashMap<String, RtcVideoCapturer> mVideoCapturers = new ConcurrentHashMap<>();
     /**
+     * Texture ids attached through addVideoSink, keyed by the videoId of the capturer they are
+     * attached to; disposeRenderer and closeCamera use it to detach sinks automatically.
+     */
+    private final ConcurrentHashMap<String, Set<Long>> mAttachedSinks = new ConcurrentHashMap<>();
+    /**
      * Volatile so a value set on one thread is seen by createVideoDecoderFactory on another; it
      * only affects factories created after the change.
      */
@@ -161,6 +169,9 @@
 
         // The value returned by setNativeSink(0) is used as the handle to free, so the renderer no
         // longer holds a handle once it is freed; a zero handle is not freed.
+        // Sources still holding this renderer's sink are detached first, while the renderer
+        // still reports the handle that was attached.
+        detachFromAllSources(textureId, renderer);
         long nativeSink = renderer.setNativeSink(0);
         if (nativeSink != 0) {
             nativeFreeSink(nativeSink);
@@ -168,6 +179,17 @@
         renderer.dispose();
         mTextureRenderers.delete(textureId);
         return true;
+    }
+
+    private void detachFromAllSources(long textureId, FlutterSurfaceTextureRenderer renderer) {
+        for (Map.Entry<String, Set<Long>> entry : mAttachedSinks.entrySet()) {
+            if (entry.getValue().remove(textureId)) {
+                RtcVideoCapturer capturer = mVideoCapturers.get(entry.getKey());
+                if (capturer != null) {
+                    capturer.getVideoSource().removeSink(renderer.getNativeSink());
+                }
+            }
+        }
     }
 
     public boolean setRendererTraceTag(int textureId, String tag) {
@@ -302,6 +324,17 @@
         try {
             RtcCameraCapturer capturer = (RtcCameraCapturer) mVideoCapturers.get(id);
             if (capturer != null) {
+                // Renderers attached through addVideoSink are detached before the capture stops,
+                // so none stays bound to a source that is no longer fed.
+                Set<Long> attached = mAttachedSinks.remove(id);
+                if (attached != null) {
+                    for (Long textureId : attached) {
+                        FlutterSurfaceTextureRenderer renderer = mTextureRenderers.get(textureId);
+                        if (renderer != null) {
+                            capturer.getVideoSource().removeSink(renderer.getNativeSink());
+                        }
+                    }
+                }
                 capturer.stopCapture();
             }
             mVideoCapturers.remove(id);
@@ -416,6 +449,18 @@
             return false;
         }
 
+        Set<Long> attached = mAttachedSinks.get(sourceVideoId);
+        if (attached == null) {
+            attached = Collections.newSetFromMap(new ConcurrentHashMap<Long, Boolean>());
+            Set<Long> existing = mAttachedSinks.putIfAbsent(sourceVideoId, attached);
+            if (existing != null) {
+                attached = existing;
+            }
+        }
+        if (!attached.add(textureId)) {
+            Log.w(TAG, "addVideoSink: textureId:" + textureId + " already attached to:" + sourceVideoId);
+            return true;
+        }
         capturer.getVideoSource().addVideoSink(renderer.getNativeSink());
         return true;
     }
@@ -436,6 +481,10 @@
             return false;
         }
 
+        Set<Long> attached = mAttachedSinks.get(sourceVideoId);
+        if (attached != null) {
+            attached.remove(textureId);
+        }
         capturer.getVideoSource().removeSink(renderer.getNativeSink());
         return true;
     }
